The gate scanner reports illegal characters one UTF-16 unit at a time and prints each one raw inside quotes. A character outside the Basic Multilingual Plane, such as an emoji pasted into a gate, produces two errors, and each one shows a meaningless half character. Invisible characters get quoted as they are, so a no-break space, a NUL or a zero-width character produces a message that looks empty. Each bad character should produce exactly one error that covers its full span, with a readable description, so that users can find and remove it.

When next_token meets a character that is not an operator, a digit or whitespace, it casts next to char and calls errors.insertSorted with an Err spanning left to left + 1. The message is "illegal character '" plus the raw char plus "'". It then falls through to the shared advance() and loops. This works for an ordinary stray letter like 'x', but the unit of work is a single UTF-16 char, not a character as the user sees it.

The first gap is supplementary characters. The Reader gives back a high surrogate and then a low surrogate as two separate reads. Neither one is a digit or whitespace when cast to char, so each gets its own error. For the input "1" followed by U+1F600 and then "2", the current lines produce Integer(0,1,"1"), then an error at (1,2) and another at (2,3), each quoting a lone surrogate, then Integer(3,4,"2"). The Scheduler merges scannerObj.errors into the list it reports, so the user sees two complaints about one character, and the quoted text is probably shown as replacement marks.

The second gap is characters that cannot be seen. Character.isWhitespace is false for U+00A0, the no-break space, so it counts as illegal. That is right, but the message comes out as illegal character ' ' and looks exactly like a complaint about an ordinary space. Control characters, format characters such as a zero-width joiner, and unassigned or private-use code points show the same problem: the quoted part is blank or garbage.

I want to keep the scanner's contract as it is: bad characters never stop the scan, spans are char offsets, and the loop goes on to the next character instead of returning. So the fix lives in the error branch. There I save next as bad and advance once. If bad is a high surrogate and the new next is a low surrogate, I join the two with Character.toCodePoint and advance again. The Err then spans left to pos, which is two offsets for a pair and one otherwise. Because the branch has already moved past the bad input, it has to continue rather than fall through to the trailing advance(). Without the continue it would silently drop the character after the bad one, and that character could be an operator or the first digit of an id.

For the text, I add a small private helper, describe, that takes a code point. It returns the character in quotes when it is printable. For ISO controls, space characters, format, surrogate, unassigned and private-use code points it returns U+ followed by at least four upper-case hex digits. I could have escaped only the control range, but the no-break space and the zero-width characters are just as invisible, and Character.getType and isSpaceChar cover them without a hand-kept table. Everything used is in java.lang, so no import is needed.

With the new lines, the earlier example gives Integer(0,1,"1"), one error at (1,3) that quotes the whole U+1F600 character, then Integer(3,4,"2"). An input of "1" + U+00A0 + "&2" gives Integer(0,1,"1"), an error at (1,2) reading illegal character U+00A0, then AMP(2,3) and Integer(3,4,"2"). A plain stray 'x' still reads illegal character 'x' over one offset, so existing messages for printable characters do not change.

Several edge cases need care. A high surrogate at the end of input stops at EOF. The pair check tests next != -1 before casting, so the error covers just the one offset and reads U+D83D, and the same call then returns EOF at the same offset as before. A high surrogate followed by a digit is reported alone, and the loop then scans the digit normally because nothing was skipped. A lone low surrogate is reported as U+DC00. Whitespace and digit detection stay on the char value, so supplementary digits are still rejected as illegal, now as a single error.

Callers notice two things: there are fewer entries in errors when the input has supplementary characters, and the message text changes for unprintable characters. The field itself, the Err type and the scanner's constructors all stay the same, so the Scheduler and the test client keep compiling. I also update the header comment and the class comment, which currently do not say how a surrogate pair is counted.

A test should pin down several things: one error with span (1,3) for a surrogate pair between two ids, and both ids still returned. It should check that a lone high surrogate at EOF gives a one-offset error followed by EOF, that U+00A0 reads U+00A0, that NUL reads U+0000, and that the token right after a bad character is not lost.

@@ -2,7 +2,8 @@
  * Turns a character stream into java_cup symbols, reading one character ahead so that each token
  * ends where the next one starts. Each symbol carries its start offset and the offset just past
  * its end. Bad characters do not stop the scan, so errors is complete only once EOF has been
- * returned.
+ * returned. A surrogate pair counts as one bad character spanning two offsets, and characters
+ * that cannot be shown are reported by their code point.
  */
 package metis.workflows.execution.parser;
 
@@ -17,7 +18,7 @@
 /**
  * The scanner of a gate: the operators &amp; | ^, commas, parentheses
  * and node ids (runs of digits).  Blanks are skipped; each illegal
- * character is added to errors.
+ * character, a surrogate pair counting as one, is added to errors.
  */
 public class Yylex implements java_cup.runtime.Scanner {
     public List errors = new List();
@@ -39,6 +40,19 @@
     private void advance() throws IOException {
         next = reader.read();
         pos++;
+    }
+
+    // Quotes a printable character, and names any other by its code point, such as U+00A0.
+    private static String describe(int c) {
+        int type = Character.getType(c);
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.UNASSIGNED || type == Character.PRIVATE_USE) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            while (hex.length() < 4) hex = "0" + hex;
+            return "U+" + hex;
+        }
+        return "'" + new String(Character.toChars(c)) + "'";
     }
 
     public java_cup.runtime.Symbol next_token() throws IOException {
@@ -71,9 +85,18 @@
                 return new java_cup.runtime.Symbol(Terminal.Integer, left, pos, digits.toString());
             }
             if (!Character.isWhitespace((char) next)) {
-                // The error spans just the one bad character, and the loop goes on to the next
-                // character instead of returning.
-                errors.insertSorted(new Err(left, left + 1, "illegal character '" + (char) next + "'"));
+                // The error spans the one bad character, or both halves of a surrogate pair, and
+                // the loop goes on to the next character instead of returning.
+                int bad = next;
+                advance();
+                if (Character.isHighSurrogate((char) bad) && next != -1
+                        && Character.isLowSurrogate((char) next)) {
+                    bad = Character.toCodePoint((char) bad, (char) next);
+                    advance();
+                }
+                errors.insertSorted(new Err(left, pos, "illegal character " + describe(bad)));
+                // Next already holds the character after the bad one, so it must not be skipped.
+                continue;
             }
             advance();
         }
